On the Super HiLo table, a player who presses a bet spot and changes their mind cannot back out: the bet goes in wherever the finger lifts. Sliding clearly off the spot before releasing should do nothing, not even show the 7-bet notice. The highlight should follow the finger and clear if the gesture is cancelled.

The touch listener in `setupBetListener` reacts to two actions only. `ACTION_DOWN` highlights the type, and `ACTION_UP` either shows the toast for an unavailable "X" or calls `betOn`. Because the listener returns true for every event, the view keeps receiving the gesture after the finger leaves it, and the release position is never looked at. A release far away therefore counts the same as one on the spot. There is also no branch for `ACTION_CANCEL`, so if a parent takes the gesture over, no bet is placed but the highlight set on press is not cleared here.

Event coordinates are relative to the touched view, so comparing them with its width and height is enough. I could switch to a plain click listener, but the highlight depends on seeing press and release separately, so I keep the touch listener. Exact bounds would be too strict, since a thumb often rolls slightly over the edge, so I widen them by the platform's scaled touch slop. Both the toast and `betOn` then depend on the release being inside.

Take a spot 120 px wide and 120 px high with a slop of 16 px. A release at x=200, y=60 calls `betOn` today; with the check it is outside, so nothing is bet and the highlight clears. A release at x=130, y=60 still bets, because 130 is below 136. An "X" released at x=200 while 7 is unavailable shows the toast today and stays silent afterwards.

The highlight has to follow movement too, otherwise a player who slides off gets no sign that letting go is safe. Sliding back restores it, and releasing there bets. This calls `highlight_ball` on every move event; it is probably cheap, but that still has to be checked. A test should pin down releases inside, within the slop and beyond it, the silent "X" case, and the highlight being cleared on cancel. The comment above the listener describes only press and release, so it needs to change as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -249,20 +250,29 @@
     final ChipsPileSimple chipsPile = new ChipsPileSimple(view, ba);
     mActionsManager.registerSimple(typeName, chipsPile);
 
-    // The listener returns true for every event, so the view consumes the whole gesture; the
-    // highlight is set on ACTION_DOWN and cleared on ACTION_UP whether or not the bet went
-    // through.
+    // The listener returns true for every event, so the view consumes the whole gesture. Releasing
+    // outside the view, beyond the touch slop, abandons the bet; the highlight follows the finger
+    // and is always cleared on ACTION_UP and ACTION_CANCEL.
+    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     view.setOnTouchListener((v, event) -> {
+      boolean inside = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+          && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
       if (event.getAction() == MotionEvent.ACTION_UP) {
-        if (!hiloBa.card_panel.is7available() && typeName.equals("X")) {
+        if (inside && !hiloBa.card_panel.is7available() && typeName.equals("X")) {
           showToast(getContext().getString(R.string.super_hilo_7_bet_not_available));
-        } else {
+        } else if (inside) {
           betOn(typeName, chipsPile);
         }
         ba.highlight_ball("");
       }
       else if (event.getAction() == MotionEvent.ACTION_DOWN) {
         ba.highlight_ball(typeName);
+      }
+      else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        ba.highlight_ball(inside ? typeName : "");
+      }
+      else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        ba.highlight_ball("");
       }
       return true;
     } );
